In the 看版日期, 发货日期 and 礼服师 modes, tapping a time slot in the popup acts at once. The two date modes write the day and slot onto the order and close the screen. 礼服师 posts the booking to the server. A mistaken tap therefore changes the order with no chance to back out. The 选样 modes already show a dialog first.

These three modes should ask the user to confirm the chosen day and slot before anything happens. Cancelling should leave the order and the screen as they are. A caller that confirms elsewhere should be able to turn this off with a boolean "CONFIRM_PICK" intent extra, which defaults to on.

When a slot with free capacity is picked, obtainLevelDuty switches on the mode string. For the three 选样 modes it opens a CalendarDialog and submits only when that dialog reports isCheck. The other three modes act straight away. "看版日期" copies the day, getLevelName() and getId() onto mOrder with setComparedate, setKbshiduan and setKbshiduanid, puts mOrder into the result under "ORDER" and finishes. "发货日期" does the same through setPickuptime, setQjshiduan and setQjshiduanid. "礼服师" calls completeOrder(levelDuty1, date), and the comment on that case says plainly that there is no confirm dialog. One tap on the wrong row closes the screen with a changed order, or posts a booking to the server.

The file already has the right tool. The clear button in init uses showAlertDialog(true, listener, new String[]{title, message, positive, negative}) and acts only on DialogInterface.BUTTON_POSITIVE. I will reuse that call in one private helper that takes the day, the picked LevelDuty and a Runnable. It shows the mode as the title and a message of the form "确定选择 <day> <slot name>?" with "确定" and "取消" buttons, and runs the Runnable only on the positive button. For the slot name I use getLevelName(), because that is the value the two date modes store on the order as the slot name. That way the user confirms exactly what will be saved.

I considered reusing CalendarDialog, since the 选样 modes already use it. But its constructor takes a "选样" label and the urgency flag isurgentselectphoto, and it reports isNotificationClient, which means nothing in these modes. The plain alert dialog fits better. I also considered pushing confirmation into LevelNewDutyPopupWindow, but then the 选样 modes would be asked twice.

Each of the three cases keeps its current body but moves it into the Runnable. Inside the lambda I capture the picked slot in a final local (kbDuty, qjDuty, lfDuty) instead of reading the levelDuty1 field, so the code that runs on confirm uses the slot the dialog named. The locals need distinct names because switch cases share one scope. The Intent locals move inside the lambdas, where they do not clash with anything. The comment on the 礼服师 case changes from "with no confirm dialog" to describing the confirmation.

For the option, onCreate reads getBooleanExtra("CONFIRM_PICK", true) into a new field next to the other mode state. It does this right after mOrder, before the mode switch. When the field is false, the helper runs the Runnable immediately, which is exactly today's behaviour. Today's callers create the intent and add their extras. They pass no such extra, so they get the dialog. The task asks for that difference, and nothing else in what they receive changes. On confirm, "ORDER" comes back with the same setters applied, or the same completeOrder request goes out with the same keys from value and valueTwo.

Take a 看版日期 pick of a slot with a non-zero count on some day D. Today the order gets comparedate D and kbshiduan/kbshiduanid from that slot, and the activity finishes with RESULT_OK. With the new lines a dialog titled 看版日期 asks "确定选择 D <slot name>?". "确定" dismisses it and then produces the same result as today. "取消" leaves mOrder untouched, sets no result and keeps the calendar open for another pick. For 礼服师, confirming posts the same request as today, and on code 1 obtainSchedule reloads. Cancelling sends nothing.

On the positive button I dismiss the dialog before running the action, because the two date modes call finish() inside the action. The 选样 cases and the clear button are left alone, since they already confirm. Full slots still only show "该时段已排满", because that check comes before the switch.

A test should pin down four things. With no extra, a pick in each of the three modes shows the dialog and neither finishes nor posts until confirmed. Cancelling leaves the order's comparedate, pickuptime and slot fields unchanged. Confirming gives the same ORDER extras or the same request parameters as before. With CONFIRM_PICK set to false, each mode acts on the tap as it does now.

@@ -106,6 +106,12 @@
      */
     private int mSelectPosition;
 
+    /**
+     * Whether a picked slot in the "看版日期", "发货日期" and "礼服师" modes is confirmed in a dialog
+     * before it is applied. Read from the "CONFIRM_PICK" extra, true when absent.
+     */
+    private boolean mConfirmPick;
+
     private String mStringTime;
     private String mActivityTitle;
     private String url;
@@ -157,6 +163,7 @@
 
         // Read before the mode switch because init and every request later read this order's ids.
         mOrder = (PhotoListDataBean.OrdersBean) intent.getSerializableExtra("ORDER");
+        mConfirmPick = intent.getBooleanExtra("CONFIRM_PICK", true);
 
 
         // Each mode sets three endpoints, two parameter names and the clear-button label. For
@@ -397,31 +404,39 @@
                                     break;
 
                                 case "看版日期":
-                                    // These two modes do not call the server: they copy the day,
-                                    // slot name and slot id onto mOrder and return it under
-                                    // "ORDER", and the caller decides what to do with it.
-                                    mOrder.setComparedate(date);
-                                    mOrder.setKbshiduan(levelDuty1.getLevelName());
-                                    mOrder.setKbshiduanid(levelDuty1.getId());
-                                    Intent intent = new Intent();
-                                    intent.putExtra("ORDER", mOrder);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    // These two modes do not call the server: once the pick is
+                                    // confirmed they copy the day, slot name and slot id onto
+                                    // mOrder and return it under "ORDER", and the caller decides
+                                    // what to do with it.
+                                    final LevelCommon.LevelDuty kbDuty = levelDuty1;
+                                    confirmPick(date, kbDuty, () -> {
+                                        mOrder.setComparedate(date);
+                                        mOrder.setKbshiduan(kbDuty.getLevelName());
+                                        mOrder.setKbshiduanid(kbDuty.getId());
+                                        Intent intent = new Intent();
+                                        intent.putExtra("ORDER", mOrder);
+                                        setResult(RESULT_OK, intent);
+                                        finish();
+                                    });
                                     break;
                                 case "发货日期":
-                                    mOrder.setPickuptime(date);
-                                    mOrder.setQjshiduan(levelDuty1.getLevelName());
-                                    mOrder.setQjshiduanid(levelDuty1.getId());
-                                    Intent intent1 = new Intent();
-                                    intent1.putExtra("ORDER", mOrder);
-                                    setResult(RESULT_OK, intent1);
-                                    finish();
+                                    final LevelCommon.LevelDuty qjDuty = levelDuty1;
+                                    confirmPick(date, qjDuty, () -> {
+                                        mOrder.setPickuptime(date);
+                                        mOrder.setQjshiduan(qjDuty.getLevelName());
+                                        mOrder.setQjshiduanid(qjDuty.getId());
+                                        Intent intent1 = new Intent();
+                                        intent1.putExtra("ORDER", mOrder);
+                                        setResult(RESULT_OK, intent1);
+                                        finish();
+                                    });
                                     break;
 
                                 case "礼服师":
-                                    // Posts the slot id and day at once through completeOrder,
-                                    // with no confirm dialog.
-                                    completeOrder(levelDuty1, date);
+                                    // Posts the slot id and day through completeOrder once the
+                                    // pick is confirmed.
+                                    final LevelCommon.LevelDuty lfDuty = levelDuty1;
+                                    confirmPick(date, lfDuty, () -> completeOrder(lfDuty, date));
                                     break;
 
                             }
@@ -439,6 +454,23 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the picked day and slot before onConfirm runs; cancelling keeps the
+     * calendar open. When the "CONFIRM_PICK" extra was false, onConfirm runs at once.
+     */
+    private void confirmPick(String date, LevelCommon.LevelDuty duty, Runnable onConfirm) {
+        if (!mConfirmPick) {
+            onConfirm.run();
+            return;
+        }
+        showAlertDialog(true, (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }, new String[]{activity, "确定选择 " + date + " " + duty.getLevelName() + "?", "确定", "取消"});
     }
 
     /**
